The information page test runs everything in one method. The second half, an evening weight plus a statistics_save marker, checks only the current weight and that the marker is consumed. Nothing shows whether the other derived values follow the new record: body fat, state, target difference, maximum difference and minimum weight. Nothing shows that the page keeps its saved figures while no marker exists. The test should split into separate cases built on the same January records. The marker case should check every value the new weight affects, and a case without a marker should be added.

Today the one test method does two jobs. It builds a first DietViewer, inserts the base data and four morning weights from 2026-01-01 to 2026-01-04, starts the main activity and calls information(). It then checks eleven text views against those records. After that it reuses the same activity to add an evening weight of 63.9 kg on the 4th (kind 2, body fat 22.0, change -0.6), inserts a statistics_save row for "20260104", redisplays, and asserts only two things: NowWeightText reads "63.90kg" and StatisticsSaveMng.getList() returns null.

That second half is thin. The Japanese comment above it says a new weight reaches the current weight on the next display when a statistics_save row exists. It also implies the reverse: without the row, the page keeps showing what it computed before. Neither half is properly pinned. The reverse case is never exercised. In the forward case only one of the eleven values is checked, although the evening record should also move the body fat, the target difference, the maximum-weight difference and the minimum weight. A regression that refreshed only NowWeightText after a marker would pass today.

Because both scenarios start from the same January records, I want the setup in one place. I'll pull the activity creation, TestData.insertBase, the four weight calls and the first information() call into a private static helper that returns the shown DietViewer. Each test then begins in the same known state. The existing method keeps its name and every assertion it has now for the morning figures. Apart from its marker half moving to the new marker test, only its setup line changes, so no check is dropped. The comment explaining that only the last day carries body fat moves with the records into the helper.

I considered keeping one long method and just appending assertions after the marker. That leaves no room for the no-marker case. The no-marker case cannot follow the marker case in the same method, because the marker is consumed and the data has already changed. Separate tests with a shared fixture are the natural shape. Each test gets a fresh Robolectric activity, so the evening record from one test cannot leak into another.

The new no-marker test inserts the same evening weight, calls information() again, and expects the morning figures to stay: "64.50kg" current weight, "22.5%" body fat and "64.10kg" minimum. I base this on the comment's wording that the statistics_save row is what triggers reflection. It is probably how the statistics are cached, and this test is what will confirm it. I leave out a getList() check here. Whether WeightMng.insert writes a marker of its own still has to be checked, and the existing test inserts its marker explicitly, which suggests it does not.

The marker test keeps the existing assertions and adds the rest. For a 63.9 kg current weight against the 60.0 kg target, 63.9 − 60.0 is about 3.9, so TargetDiff should read "+3.9kg", down from "+4.5kg". Against the 66.2 kg maximum, 63.9 − 66.2 is about −2.3, so MaxWeightDiff should read "-2.3kg" instead of "-1.7kg". The evening weight is below the old minimum of 64.1, so MinWeightText should become "63.90kg". Body fat follows the newest record and should read "22.0%" in the same one-decimal form as "22.5%".

The state needs a moment's arithmetic. The first test notes BMI 22.32 at 64.5 kg, which puts the height at about 1.70 m. At 63.9 kg the BMI is about 63.9 / 2.89 ≈ 22.11. That is still above the standard line of 22, so StateText stays "Obesity level 1". This is worth asserting because a wrong height or a stale BMI would show up here. The variation extremes should not move: the evening change of −0.6 is neither above 1.2 nor below −2.1. PlusVaritationText and MinusVaritationText should stay "1.20kg" and "-2.10kg", which shows the new change value is folded in without disturbing the extremes. StandardText and MaxWeightText depend only on height and the 66.2 maximum, so I don't repeat them.

The floating-point differences are not exact: 63.9 − 60.0 is 3.8999999999999986 and 63.9 − 66.2 is −2.3000000000000043. The first test already shows the page formats differences to one decimal with a sign, as in "+4.5kg" and "-1.7kg". Rounding those values to one decimal gives "+3.9" and "-2.3", so the expected strings follow from the existing format. The assertNull on getList() stays at the end of the marker test, with its comment.

The header comment above the package line describes a single flow. I'll rewrite it to cover the two evening-weight cases: without a marker the saved figures stay, and with one every derived value follows and the marker is cleared. No new imports are needed. Robolectric, TestData, StatisticsSaveMng, assertNull and assertEquals are all already in use. The weight and text helpers keep their signatures, and the new fixture helper sits just before weight().

@@ -1,7 +1,8 @@
 /*
  * Inserts four morning weights for early January 2026, opens the information page and checks each
- * derived value against them. It then adds an evening weight with a statistics_save marker. The
- * next display must pick up the new current weight and clear the marker.
+ * derived value against them. Further cases add an evening weight on the last day: without a
+ * statistics_save marker the page keeps the saved figures, and with one the next display picks up
+ * the new weight in every derived value and clears the marker.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.view;
 
@@ -29,15 +30,7 @@
 
 	@Test
 	public void showsTheValuesComputedFromTheRecords() {
-		DietViewer first = Robolectric.buildActivity(DietViewer.class).setup().get();
-		TestData.insertBase(first);
-		weight(first, "20260101", "070000", 1, 65.0, 0, 0);
-		weight(first, "20260102", "070000", 1, 66.2, 0, 1.2);
-		weight(first, "20260103", "070000", 1, 64.1, 0, -2.1);
-		// Only the last day has a body fat value, which the page shows as the current 22.5%.
-		weight(first, "20260104", "070000", 1, 64.5, 22.5, 0.4);
-		DietViewer dietViewer = TestData.startMain();
-		dietViewer.getMain().information();
+		DietViewer dietViewer = openWithJanuaryRecords();
 
 		assertEquals("64.50kg", text(dietViewer, R.id.NowWeightText));
 		assertEquals("22.5%", text(dietViewer, R.id.NowBodyFatText));
@@ -54,14 +47,55 @@
 		// These are the largest rise and fall among the change values, 1.2 and -2.1.
 		assertEquals("1.20kg", text(dietViewer, R.id.PlusVaritationText));
 		assertEquals("-2.10kg", text(dietViewer, R.id.MinusVaritationText));
+	}
+
+	@Test
+	public void keepsTheSavedValuesWithoutTheMarker() {
+		DietViewer dietViewer = openWithJanuaryRecords();
+		weight(dietViewer, "20260104", "200000", 2, 63.9, 22.0, -0.6);
+		dietViewer.getMain().information();
+
+		// Without a statistics_save row the page still shows the morning figures.
+		assertEquals("64.50kg", text(dietViewer, R.id.NowWeightText));
+		assertEquals("22.5%", text(dietViewer, R.id.NowBodyFatText));
+		assertEquals("64.10kg", text(dietViewer, R.id.MinWeightText));
+	}
+
+	@Test
+	public void reflectsTheNewWeightAfterTheMarker() {
+		DietViewer dietViewer = openWithJanuaryRecords();
 
 		// 新しい体重は statistics_save の行があると次の表示で現在体重に反映される
 		weight(dietViewer, "20260104", "200000", 2, 63.9, 22.0, -0.6);
 		new StatisticsSaveMng(dietViewer).insert("20260104");
 		dietViewer.getMain().information();
 		assertEquals("63.90kg", text(dietViewer, R.id.NowWeightText));
+		assertEquals("22.0%", text(dietViewer, R.id.NowBodyFatText));
+		// BMI 22.11 (male): still above the standard line 22
+		assertEquals("Obesity level 1", text(dietViewer, R.id.StateText));
+		// 63.9 minus the target 60.0, and 63.9 minus the maximum 66.2.
+		assertEquals("+3.9kg", text(dietViewer, R.id.TargetDiff));
+		assertEquals("-2.3kg", text(dietViewer, R.id.MaxWeightDiff));
+		// The evening weight is below the old minimum 64.1.
+		assertEquals("63.90kg", text(dietViewer, R.id.MinWeightText));
+		// The evening change -0.6 lies between the extremes, so both stay.
+		assertEquals("1.20kg", text(dietViewer, R.id.PlusVaritationText));
+		assertEquals("-2.10kg", text(dietViewer, R.id.MinusVaritationText));
 		// The display consumes the marker, so getList returns null afterwards.
 		assertNull(new StatisticsSaveMng(dietViewer).getList());
+	}
+
+	private static DietViewer openWithJanuaryRecords() {
+		DietViewer first = Robolectric.buildActivity(DietViewer.class).setup().get();
+		TestData.insertBase(first);
+		weight(first, "20260101", "070000", 1, 65.0, 0, 0);
+		weight(first, "20260102", "070000", 1, 66.2, 0, 1.2);
+		weight(first, "20260103", "070000", 1, 64.1, 0, -2.1);
+		// Only the last day has a body fat value, which the page shows as the current 22.5%.
+		weight(first, "20260104", "070000", 1, 64.5, 22.5, 0.4);
+		DietViewer dietViewer = TestData.startMain();
+		dietViewer.getMain().information();
+		return dietViewer;
 	}
 
 	private static void weight(AbstractDBActivity activity, String date, String time, int kind, double kg, double bodyFat, double change) {
